Once a scale event has changed the zoom of the down or forward view on the combined screen, the user cannot get that view back to its default scale without leaving the screen. Each panel should offer a quick way to restore its own default scale and leave the other panel alone.

Today `downScale` and `forwardScale` start as `new ScaleFactor()`. The only thing that changes them is an event with code 7015, which replaces the stored object for the matching type and then calls `refreshScaleView`. Nothing ever puts the defaults back. Once a scale has been pushed, the only way back to the original is to leave the activity and create it again. A user who zoomed one view too far has no way to undo it from this screen.

I want a long press on a panel to reset that panel's scale. It is direct, needs no new button in the layout, and maps naturally onto the two panels: `leftPanel` holds the down view and `rightPanel` the forward view, matching how `refreshScaleView` pairs them. Each listener assigns a fresh `new ScaleFactor()` to its own slot and calls `refreshScaleView` with its own key. This reuses exactly the path that 7015 and `onConfigurationChanged` already use. I considered a new event code for the reset. Nothing in the program would post it, and it would only move the same two lines elsewhere. I also considered resetting both panels at once, but the panels are scaled independently, so a per-panel reset matches how the state is stored.

I register the listeners right after the posted initial `refreshScaleView` calls in `onCreate`, once both panels have been looked up. Long-clicks on a parent layout fire only when the child views do not consume the touch. The preview content probably handles its own gestures, so this still needs a check on a device. After a reset, a later 7015 still replaces the slot as before, and `onConfigurationChanged` simply reapplies whatever is stored, now the defaults. The field comment on the scales says only 7015 replaces them, so it has to mention the reset as well.

For example, a 7015 event carrying a `ScaleFactor` of type "KEY_LIVEMINI_DOWN" stores it in `downScale` and applies it to `leftPanel`. Today, a long press on `leftPanel` does nothing and that scale stays. With the new listeners, the same long press stores a fresh default in `downScale` and applies it to `leftPanel`, while `rightPanel` keeps `forwardScale` untouched. A test should confirm that behaviour, and that a following 7015 event still takes effect.

@@ -111,7 +111,8 @@
     public LiveMiniFragment previewFragment;
     /**
      * Holds the defaults until an event with code 7015 replaces the whole object for its type;
-     * refreshScaleView always applies the one currently stored.
+     * a long press on a panel puts fresh defaults back for that panel. refreshScaleView always
+     * applies the one currently stored.
      */
     public ScaleFactor downScale = new ScaleFactor();
     public ScaleFactor forwardScale = new ScaleFactor();
@@ -263,6 +264,19 @@
         // Posted to leftPanel's queue, so the scales are applied after this creation pass, once
         // the panels are attached.
         leftPanel.post(() -> { refreshScaleView("KEY_LIVEMINI_DOWN"); refreshScaleView("KEY_LIVEMINI_FORWARD"); });
+
+        // A long press on a panel drops its stored scale and applies fresh defaults to that panel
+        // only; the other panel keeps its scale.
+        leftPanel.setOnLongClickListener(v -> {
+            downScale = new ScaleFactor();
+            refreshScaleView("KEY_LIVEMINI_DOWN");
+            return true;
+        });
+        rightPanel.setOnLongClickListener(v -> {
+            forwardScale = new ScaleFactor();
+            refreshScaleView("KEY_LIVEMINI_FORWARD");
+            return true;
+        });
 
         resolutionText.setText(UnitUtils.formatResolution(globalConfigBean.getResolution()));
 
